Uploads can overlap. The upload loop, a full table in `addStatistics`, `uploadAll` and `uploadAllExceptions` each read stored rows on their own, so two of them can send the same records at the same time. A caller cancelled just after a successful upload can also leave the rows stored, and they are sent again. Duplicates distort the counts.

Rows read from the table should not be in two uploads at once, and a finished upload's rows should go despite cancellation. Upload calls may wait for a running one, but `addStatistics` must not. Lists passed to `uploadRecords` are still sent as given.

Every upload here has the same three steps: read some rows, hand them to `statisticsHelper.upload`, and delete them by id afterwards. The rows stay in the table for the whole duration of the upload, which is right, because a failed upload must not lose them. The weakness is that nothing tells a second upload that those rows are already on their way.

There are several ways to start a second one. `startUploadLoop` runs its own copy of the steps in a coroutine on `GlobalScope`. `addStatistics` calls `uploadRecords` when `currentCount >= mStatisticsConfig.maxCountOfUpload`. `uploadAllExceptions` reads the "exception" rows and passes them on, and `uploadAll` drains the table in batches. The app starts the loop at launch and the feedback screen calls `uploadAll`, so two of these running together is an ordinary situation.

Take `maxCountOfUpload = 2` and a table with ids 1, 2 and 3, and suppose the limited query returns ids 1 and 2. The loop reads 1 and 2 and suspends inside `upload`. A new event then arrives, `currentCount` is 3, and since 3 >= 2 the add calls `uploadRecords`. That reads 1 and 2 again, because they are still stored, and sends them a second time. Both uploads succeed and both delete the same ids, so the table looks healthy afterwards and only the receiving side has the duplicates.

The second source of duplicates is cancellation. The deletes come after `upload` returns, and they are probably suspending database calls. If the calling scope is cancelled once `upload` has returned true for ids 1 and 2, the first suspending delete can throw a `CancellationException`. Both rows then stay stored, although they have been accepted, and the next round sends them again. A screen that is closed while its upload finishes is a likely way to get there.

For the overlap I want one `Mutex` from the coroutines library, held across all three steps. The important part is that the read happens after the lock is acquired. Locking only the upload would not help: the second caller would wait politely and then send the rows it had read before waiting. So `uploadRecords` takes the lock first and queries afterwards, and `uploadAllExceptions` moves its `getByName` query inside the lock as well.

A coroutine `Mutex` is not reentrant, so a function that holds it must not call another function that takes it. That is why the actual work moves into a private `uploadBatch`, which expects the lock to be held already, while `uploadRecords` becomes a thin wrapper around it. `uploadAllExceptions` then calls `uploadBatch` directly. Going through `uploadRecords` from inside the lock would hang forever.

I considered remembering the ids that are in flight and filtering them out of each query. It would allow parallel uploads of different rows, but every query is limited to a batch, so filtering afterwards could leave an empty batch while other rows are waiting. `uploadAll` would then need extra care to avoid spinning on a count that stays above zero. Marking rows in the table would change the stored schema. Running one upload at a time is simpler, and nothing in this code needs parallel uploads.

`addStatistics` needs different treatment. If it simply waited for the lock, recording an event would take as long as somebody else's upload. Worse, a crash handler probably reaches this function while blocking its thread. If the running upload needs that same thread to resume, for example because it was started from the main dispatcher, the handler would wait for an upload that can never finish. So this path uses `tryLock` through a small private function, `uploadPendingIfIdle`, and skips the upload when the lock is taken.

Skipping is safe, because the upload is only there to make room and the running one is probably about to do that. In the example above, the add finds the lock held, inserts its record as id 4 and returns. The loop then deletes 1 and 2, which leaves 3 and 4 for later, and each row has been sent once. The table can exceed `maxCountOfUpload` by the records added during a running upload, but the existing comment already accepts growth past the limit when an upload fails. When no upload is running, the add still uploads one batch before it inserts.

The loop's private copy of the steps can go. Its limited query, device info, upload and delete on success are what `uploadRecords` does with default arguments, so a round becomes one call inside the existing `try`. The delay still comes first, and a failed round still leaves its rows for the next one. The database is now obtained within the round instead of once before the loop, which should make no practical difference if `getInstance` returns a shared instance, as its name suggests.

`uploadAll` needs no change of its own if it keeps going through `uploadRecords` for each batch. Suppose it sees a count of 2 while the loop is sending those two rows. Today it sends them again. With the lock it waits, finds nothing left to read, returns from that batch, and sees a count of 0. If the loop's upload fails instead, the two rows are still stored and `uploadAll` sends them itself. Taking the lock per batch also gives other uploads a turn between batches.

For cancellation, the deletes go into `withContext(NonCancellable)`. I wrap only the deletes and not the upload, because a network call should stay cancellable. A cancellation that surfaces as an exception from `upload` still keeps the rows, which is the cautious choice when the outcome is unknown. The rule about when to delete stays: rows are kept only when the upload fails and `mustDelete` is false.

Two limits remain. A list passed to `uploadRecords` is sent exactly as given, even if its rows were uploaded while the call waited, because the caller chose those records, so the parameter comment should say when the default batch is read. And an upload that never returns now holds up every later upload, not just its own caller. Whether the uploader has a timeout still has to be checked.

A test should use an uploader that suspends until it is released. With two stored rows and a limit of 2, it can start `uploadRecords`, call `addStatistics` during the suspension, and check that the add returns at once and that no id is sent twice. A second case should start `uploadAll` or `uploadAllExceptions` during a running upload and check that the later call sends only rows that are still stored. A third should cancel the caller just before the uploader returns true and check that the rows are gone.

@@ -6,9 +6,13 @@
 import app.stats.StatisticsEntity
 import com.ahzy.statistics.db.StatisticsDatabase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +27,13 @@
     private lateinit var mContext: Application
 
     /**
+     * 上传锁，保证同一时刻只有一个上传在执行
+     */
+    // Held from reading the rows until they are deleted, so two uploads never pick the same rows.
+    // It is not reentrant: code that holds it calls uploadBatch, never uploadRecords.
+    private val mUploadMutex = Mutex()
+
+    /**
      * 添加统计数据
      *
      * @param statistics 统计实体类
@@ -34,11 +45,11 @@
             val currentCount = statisticsDao.countPending()
 
             if (!isLive) {
-                // Reaching maxCountOfUpload uploads one batch first; if that upload fails and
-                // nothing is deleted, the new record is still inserted, so the table can grow past
-                // the limit.
+                // Reaching maxCountOfUpload uploads one batch first, unless another upload is
+                // already running. If that upload fails and nothing is deleted, or if it is
+                // skipped, the new record is still inserted, so the table can grow past the limit.
                 if (currentCount >= mStatisticsConfig.maxCountOfUpload) {
-                    uploadRecords()
+                    uploadPendingIfIdle()
                 }
             } else {
                 if (currentCount >= mStatisticsConfig.maxCountOfLive) {
@@ -100,27 +111,15 @@
      */
     fun startUploadLoop() {
         GlobalScope.launch {
-            val statisticsDao = StatisticsDatabase.getInstance(mContext)
             while (true) {
                 // The delay comes before the first query, so nothing uploads until one gapMillSeconds
                 // has passed after start.
                 delay(mStatisticsConfig.gapMillSeconds)
                 try {
-                    val records = statisticsDao.getLimitedPending(mStatisticsConfig.maxCountOfUpload)
-                    if (records.isNotEmpty()) {
-                        val statisticsHelper = mStatisticsConfig.statisticsHelper
-                        // 封装设备相关数据
-                        if (mStatisticsConfig.isNeedDeviceInfo) {
-                            records.addDeviceInfoToAll()
-                        }
-                        // Rows are deleted by id only after a successful upload; a failure or
-                        // exception keeps them for the next round.
-                        if (statisticsHelper.upload(records)) {
-                            records.forEach { info ->
-                                statisticsDao.delete(info.id!!.toLong())
-                            }
-                        }
-                    }
+                    // Waits for an upload that is already running and reads its own batch only
+                    // afterwards. Rows are deleted only after a successful upload; a failure or
+                    // exception keeps them for the next round.
+                    uploadRecords()
                 } catch (e: Exception) {
                     // 本轮失败时等待下一轮再试
                 }
@@ -131,12 +130,43 @@
     /**
      * 上传统计数据
      *
-     * @param list      需要上传的数据
+     * @param list      需要上传的数据，按原样上传；不传则在获得上传锁之后读取一批待上传数据
      * @param mustDelete 上传结束后是否强制删除
      */
     suspend fun uploadRecords(list: List<StatisticsEntity>? = null, mustDelete: Boolean = false) {
-        val database = StatisticsDatabase.getInstance(mContext)
-        val records = list ?: database.getLimitedPending(mStatisticsConfig.maxCountOfUpload)
+        mUploadMutex.withLock {
+            // The query runs only once the lock is held; rows read before waiting could already
+            // have been sent by the upload that was waited for.
+            val records = list ?: StatisticsDatabase.getInstance(mContext)
+                .getLimitedPending(mStatisticsConfig.maxCountOfUpload)
+            uploadBatch(records, mustDelete)
+        }
+    }
+
+    /**
+     * 没有其他上传在执行时上传一批数据，否则直接返回
+     */
+    private suspend fun uploadPendingIfIdle() {
+        // Never waits for the lock: a crash handler may block the very thread that the running
+        // upload needs in order to finish.
+        if (!mUploadMutex.tryLock()) {
+            return
+        }
+        try {
+            val database = StatisticsDatabase.getInstance(mContext)
+            uploadBatch(database.getLimitedPending(mStatisticsConfig.maxCountOfUpload))
+        } finally {
+            mUploadMutex.unlock()
+        }
+    }
+
+    /**
+     * 上传一批数据并删除已处理的记录，调用前必须已持有上传锁
+     *
+     * @param records    需要上传的数据
+     * @param mustDelete 上传结束后是否强制删除
+     */
+    private suspend fun uploadBatch(records: List<StatisticsEntity>, mustDelete: Boolean = false) {
         if (records.isEmpty()) {
             return
         }
@@ -152,8 +182,13 @@
         if (!mustDelete && !result) {
             return
         }
-        records.forEach { info ->
-            database.delete(info.id!!.toLong())
+        // The upload is over at this point, so a cancelled caller must not stop the deletes;
+        // rows left behind would be sent a second time.
+        withContext(NonCancellable) {
+            val database = StatisticsDatabase.getInstance(mContext)
+            records.forEach { info ->
+                database.delete(info.id!!.toLong())
+            }
         }
     }
 
@@ -179,11 +214,11 @@
     suspend fun uploadAllExceptions() {
         val database = StatisticsDatabase.getInstance(mContext)
         try {
-            // The list is passed in explicitly, so only these rows are uploaded, and they are
-            // deleted only on success.
-            val records = database.getByName("exception")
-            if (records.isNotEmpty()) {
-                uploadRecords(records)
+            mUploadMutex.withLock {
+                // The rows are read while the lock is held, so none of them is part of an upload
+                // that is still running. Only these rows are uploaded, and they are deleted only
+                // on success.
+                uploadBatch(database.getByName("exception"))
             }
         } catch (e: Exception) {
             "uploadAllException error: ${e.stackTraceToString()}".loge()
